Each AccountUpdateAction constant picks its behaviour through a bare number from 0 to 5. A reader has to match that number against the dispatch in invoke to learn what a constant does, and the declaration order does not even follow the numbers. The compiler accepts any Int, so a number without a branch would do nothing, silently. Please make each constant say plainly which change it runs, and have the build fail when a change has no handling. The six public constants, their effects and the ClassCastException on a wrong argument type must stay as they are.

The class is a function from Any to Unit whose behaviour is fixed by a private Int called id. invoke runs a when over that Int, casts p1 to Account or Throwable in the matching branch, and calls one private helper. The companion object then creates six instances with the numbers 4, 0, 3, 1, 5 and 2, in that order. The only link between a constant's name and its helper is therefore a number that has to be looked up in another part of the class.

The dispatch is correct today, because every number passed in the companion has a branch. What worries me is that nothing enforces it. The when is used as a statement over an Int, so Kotlin asks for neither an else branch nor complete coverage. The comment above it says that no call falls through silently, but that holds only because someone has compared the two lists by eye. The companion comment even warns that the declaration order differs from the ids, which tells me that the numbers are easy to misread.

Two inputs show the difference. Suppose a maintainer adds a seventh constant as AccountUpdateAction(6) and forgets the branch. Under the present lines this compiles, and calling it with an Account matches nothing and returns normally with the account untouched. Under the new lines there is no number to pass. The maintainer has to add an entry to the set of changes first, and invoke then fails to compile until that entry has a branch.

The second input is an existing one. SET_AUTH_FAIL_LIMIT is built with 5 today, so calling it with an Account reaches setAuthFailCountToLimit_it, which sets the failure count to 100. If the 5 were mistyped as 4, the same constant would call resetAuthFailCount_it instead, and nothing at the declaration would look odd. With the new lines the constant is built from Change.SET_AUTH_FAIL_LIMIT and still ends at 100. A wrong entry would still compile, but it would stand right beside a constant name that contradicts it.

I use a private nested enum called Change, with one entry per constant and the same names as the constants. Sharing the names keeps the vocabulary small: whoever knows the public constant already knows the entry. The enum stays private because callers have no use for it. The constructor that takes it is private too, so a private parameter type is allowed there, and the companion object can reach both.

An enum alone is not enough to get the compiler's help. Whether a when statement over an enum must be exhaustive depends on the Kotlin version, and older compilers only warn. I therefore make the when the expression body of invoke, with an explicit Unit return type. A when used as an expression must cover every case in every version, so a missing branch is an error whichever compiler the project uses. I deliberately write no else branch, since an else would bring the silent case straight back. Each branch calls a helper that returns Unit, so the expression has the right type.

The obvious alternative is to drop the dispatch and give each constant a lambda. That would also remove the numbers, but the helpers are instance methods, so they would have to move into the companion object or the lambdas would need a receiver. The casts would then be spread over six declarations as well. Keeping one when leaves the argument type of each change readable in a single place. Named Int constants would be a smaller step, but they would fix only the readability and leave the coverage unchecked.

The behaviour for callers has to stay put. The constants keep their names, their type and the @JvmField annotation, so Kotlin and Java code that refers to them should need no change. The casts remain in the branches and are evaluated before the helper is called. Passing a Throwable to RESET_COOKIE_TIME therefore still throws ClassCastException before setLastCookieUpdateTime(0L) can run, and LOG_EXPERIMENT_ERROR still rejects an Account in the same way. The private id property goes away, and nothing outside the class could use it in ordinary code.

Several comments explain the class in terms of ids and would become false. The file header describes ids 0 to 5 and which of them expects a Throwable. The KDoc on the Daum cookie helper says that ids 0, 4 and 5 call no save, and the comment in setAuthFailCountToLimit_it compares itself with id 4. The companion comment is about numbers only. I restate each of them with the entry names, and the facts they record, such as which changes do not save, stay the same.

A test should pin down the mapping, since that is the one thing that can still go wrong by hand. I would call each Account constant with an Account and check its effect: a last cookie update time of 0 for RESET_COOKIE_TIME, a failure count of 0 for RESET_AUTH_FAIL_COUNT, and 100 for SET_AUTH_FAIL_LIMIT. One further case should pass the wrong type to an Account constant and to LOG_EXPERIMENT_ERROR and expect ClassCastException. Exhaustive handling needs no test, because the compiler checks it. The two cookie constants save through AccountManager2, so testing them probably needs a fake or an instrumented setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
- * Turns an Account or a Throwable into one fixed change, chosen by the private id given at
+ * Turns an Account or a Throwable into one fixed change, chosen by the private Change given at
  * construction. The constructor is private, so the only instances are the six companion constants,
- * with ids 0 to 5, and each always runs the same branch. invoke casts its argument by id: ids 2
- * and the rest expect a Throwable and an Account respectively, and a wrong type throws
+ * and each always runs the branch of its own Change. invoke casts its argument by that Change:
+ * LOG_EXPERIMENT_ERROR expects a Throwable, the rest expect an Account, and a wrong type throws
  * ClassCastException before anything changes. The settings and account changes happen in place on
  * the object passed in.
  */
@@ -14,17 +14,25 @@
 import auth.token.TokenType
 import net.daum.android.mail.legacy.model.Account
 
-class AccountUpdateAction private constructor(private val id: Int) : (Any) -> Unit {
-    override fun invoke(p1: Any) {
-        // Every id that can exist has a branch, so no call falls through silently.
-        when (id) {
-            0 -> resetCookieUpdateTime_it(p1 as Account)
-            1 -> setDaumCookieAndResetFailCount_it(p1 as Account)
-            2 -> logExperimentSettingError_it(p1 as Throwable)
-            3 -> setCombinedCookieAndResetFailCount_it(p1 as Account)
-            4 -> resetAuthFailCount_it(p1 as Account)
-            5 -> setAuthFailCountToLimit_it(p1 as Account)
-        }
+class AccountUpdateAction private constructor(private val change: Change) : (Any) -> Unit {
+    /** The changes an instance can run, named after the companion constants that use them. */
+    private enum class Change {
+        RESET_COOKIE_TIME,
+        SET_DAUM_COOKIE,
+        LOG_EXPERIMENT_ERROR,
+        SET_COMBINED_COOKIE,
+        RESET_AUTH_FAIL_COUNT,
+        SET_AUTH_FAIL_LIMIT
+    }
+
+    // The when is an expression without else, so a Change that has no branch does not compile.
+    override fun invoke(p1: Any): Unit = when (change) {
+        Change.RESET_COOKIE_TIME -> resetCookieUpdateTime_it(p1 as Account)
+        Change.SET_DAUM_COOKIE -> setDaumCookieAndResetFailCount_it(p1 as Account)
+        Change.LOG_EXPERIMENT_ERROR -> logExperimentSettingError_it(p1 as Throwable)
+        Change.SET_COMBINED_COOKIE -> setCombinedCookieAndResetFailCount_it(p1 as Account)
+        Change.RESET_AUTH_FAIL_COUNT -> resetAuthFailCount_it(p1 as Account)
+        Change.SET_AUTH_FAIL_LIMIT -> setAuthFailCountToLimit_it(p1 as Account)
     }
 
     private fun resetCookieUpdateTime_it(account: Account) {
@@ -33,8 +41,8 @@
 
     /**
      * Switches the account to cookie login with userid as the incoming user id, clears the failure
-     * count and saves through AccountManager2. Ids 0, 4 and 5 only change settings and call no save
-     * here.
+     * count and saves through AccountManager2. RESET_COOKIE_TIME, RESET_AUTH_FAIL_COUNT and
+     * SET_AUTH_FAIL_LIMIT only change settings and call no save here.
      */
     private fun setDaumCookieAndResetFailCount_it(account: Account) {
         account.setAccountType(TokenType.DAUM_COOKIE)
@@ -63,31 +71,31 @@
     }
 
     private fun setAuthFailCountToLimit_it(account: Account) {
-        // Sets the fixed value 100, where id 4 sets 0; neither reads the current count.
+        // Sets the fixed value 100, where RESET_AUTH_FAIL_COUNT sets 0; neither reads the count.
         account.settings.setAuthFailCount(100)
     }
 
     companion object {
         /**
-         * Declaration order differs from the ids, so the number passed in, not the position, picks
-         * the branch.
+         * Each constant passes the Change of the same name, and that entry, not the position,
+         * picks the branch.
          */
         @JvmField
-        val RESET_AUTH_FAIL_COUNT = AccountUpdateAction(4)
+        val RESET_AUTH_FAIL_COUNT = AccountUpdateAction(Change.RESET_AUTH_FAIL_COUNT)
 
         @JvmField
-        val RESET_COOKIE_TIME = AccountUpdateAction(0)
+        val RESET_COOKIE_TIME = AccountUpdateAction(Change.RESET_COOKIE_TIME)
 
         @JvmField
-        val SET_COMBINED_COOKIE = AccountUpdateAction(3)
+        val SET_COMBINED_COOKIE = AccountUpdateAction(Change.SET_COMBINED_COOKIE)
 
         @JvmField
-        val SET_DAUM_COOKIE = AccountUpdateAction(1)
+        val SET_DAUM_COOKIE = AccountUpdateAction(Change.SET_DAUM_COOKIE)
 
         @JvmField
-        val SET_AUTH_FAIL_LIMIT = AccountUpdateAction(5)
+        val SET_AUTH_FAIL_LIMIT = AccountUpdateAction(Change.SET_AUTH_FAIL_LIMIT)
 
         @JvmField
-        val LOG_EXPERIMENT_ERROR = AccountUpdateAction(2)
+        val LOG_EXPERIMENT_ERROR = AccountUpdateAction(Change.LOG_EXPERIMENT_ERROR)
     }
 }
